Reverse geocoding gives up too early when the device's Geocoder returns candidates but none of them has an admin area. Today the last of those poor candidates is returned and the web lookup is never tried. For a non-US location that leaves the city empty, because the admin area is what fills it.

When no platform candidate has an admin area, the web lookup should be consulted, and its answer used if it has one. If the web lookup has nothing better, or fails, the platform candidate should still be returned as it is today. Callers that get an address now must not lose it.

In `geocodeLocation` the platform `Geocoder` is asked for up to three candidates. The loop assigns each candidate to `address` and breaks at the first one that `isAddressWellFormed` accepts, which only checks that the admin area is set. If no candidate passes, `address` still ends up as the last candidate, so it is non-null. The `if (address != null) return address;` check then returns it, and the web lookup through `GeoCoder` only runs when the platform produced nothing at all or threw.

So the preference for an admin area is not really kept. A platform answer without an admin area beats a web answer that might have one, simply because it came first. The empty `if (recognizeAddress != null && isAddressWellFormed(recognizeAddress)) { }` block also shows the intent: compare web results on the same quality test. That comparison was never wired up.

This matters downstream. In `geocodeToGeoLocation` a non-US address takes its city from `getAdminArea()`, so a poorly formed address gives a `GeneralGeoLocation` whose city is null. A US address takes the state from the admin area, so the state is null there too.

Here is the example the code comments already use. The platform returns two candidates, neither with an admin area, and suppose the web lookup would return one whose admin area is "Bavaria". Today the second platform candidate is returned, the city comes out null, and the web lookup is never called. With the fix, the web lookup runs, its address passes `isAddressWellFormed`, and that address is returned, so the city becomes "Bavaria".

The fix is to keep two things apart. The first is the well-formed candidate, kept in `address` and returned straight away as now. The second is the last candidate that failed the check, which I hold in a new local, `fallback`, declared next to `address` so it survives the try block. The loop sets `address` only for a candidate that passes and otherwise records the candidate in `fallback`. `fallback` therefore ends as the last poor candidate, the same one returned today. This keeps the fallback result identical to the current one rather than quietly switching to the first candidate.

After the platform step there are four outcomes. A well-formed platform candidate is returned as before. Otherwise the web lookup runs. A well-formed web result is returned, which fills the empty block. A web result that is null or lacks an admin area loses to `fallback` when there is one. With no fallback, the web result is returned as is: null or not, well formed or not, exactly as today.

Failures need care. Today, when the platform gave a poor candidate, the network was never touched, so a `LimitExceededException` or any other error from `getLocationInfo` could not reach the caller in that case. Letting it propagate now would take a result away from callers who have one today. So I wrap the web call in a try/catch on `Exception`. If `fallback` is null I rethrow with `throw e`, and I log and return `fallback` otherwise. Java's precise rethrow lets the plain `throw e` compile under the method's existing `throws GeoCoder.LimitExceededException, IOException` clause, because the try block holds only the `getLocationInfo` call. Without a fallback, propagation is unchanged. I considered catching `IOException` by name, but I am not sure `getLocationInfo` declares it, and catching a checked exception the body cannot throw would not compile. The broad catch with a rethrow avoids that doubt. The warning goes through the existing slf4j `logger`, which the file already uses for the platform failure.

The cost is a network lookup in a case that used to be offline. That is only when the platform answer is incomplete, and completing it is the point. A well-formed platform answer still returns before any `GeoCoder` is created. The platform `catch (Exception e)` block stays as it is. When the platform call throws, `fallback` is still null, so the web path behaves exactly as before.

Several comments become false and need mending. The loop comment claims the web lookup is skipped for two poor candidates. The catch comment speaks of "no candidate was picked". The trailing comment says the web result is returned whether or not it has an admin area. The class header describes the preference too loosely. I also add a short description of the ordering to the Javadoc of `geocodeLocation`. Nothing in `geocodeToGeoLocation` needs changing. Its "Null when both geocoding paths found no address" note still holds, because null comes back only when the platform gave no candidate and the web lookup returned null.

A test should pin down four cases. Platform candidates without an admin area plus a web result with one should return the web result. The same candidates with a web result lacking an admin area, or a null web result, should return the last platform candidate. The same candidates with the web lookup throwing `LimitExceededException` should also return the last platform candidate and not throw. An empty platform list with the web lookup throwing should still propagate the exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a Location into an address, first through the platform Geocoder and, when that yields
- * nothing, through the GeoCoder web lookup. geocodeLocation prefers a candidate with an admin
- * area. geocodeToGeoLocation wraps it and copies the address, plus the Location's coordinates and
+ * nothing usable, through the GeoCoder web lookup. geocodeLocation prefers a candidate with an
+ * admin area and consults the web lookup when no platform candidate has one, falling back to the
+ * platform candidate if the web lookup has nothing better. geocodeToGeoLocation wraps it and
+ * copies the address, plus the Location's coordinates and
  * altitude, into a GeneralGeoLocation. It lays the fields out differently for US and non-US
  * addresses.
  */
@@ -32,9 +34,12 @@
      * Performs reverse geocoding based on current location
      *
      * @param location used to resolve geo data
+     * @return a platform candidate with an admin area if there is one, otherwise a web result with
+     *         an admin area, otherwise the last platform candidate, otherwise the web result as is
      */
     public Address geocodeLocation(Context context, Location location) throws GeoCoder.LimitExceededException, IOException {
         Address address = null;
+        Address fallback = null;
 
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
@@ -42,13 +47,15 @@
             final List<Address> fromLocation = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 3);
 
             // Up to three candidates are tried in order, and the first with an admin area stops
-            // the loop. Otherwise address ends as the last candidate. Example: two candidates,
-            // neither with an admin area, returns the second, and the web lookup is skipped.
+            // the loop. Candidates without one are only kept as a fallback, so address stays null
+            // and the web lookup is tried. Example: two candidates, neither with an admin area,
+            // leave the second as the fallback.
             for (Address result: fromLocation) {
-                address = result;
-                if (isAddressWellFormed(address)) {
+                if (isAddressWellFormed(result)) {
+                    address = result;
                     break;
                 }
+                fallback = result;
             }
 
             if (!location.hasAltitude()) {
@@ -58,7 +65,7 @@
             }
         } catch (Exception e) {
             // Any platform Geocoder failure is logged rather than thrown, so the web lookup still
-            // runs when no candidate was picked.
+            // runs when no well formed candidate was picked.
             logger.error("Failed to detect location using Geocoder", e);
         }
 
@@ -69,15 +76,26 @@
         // try to revert to google api
         GeoCoder geoCoderEvent = new GeoCoder();
 
-        // A LimitExceededException from the web lookup propagates to the caller. A null result is
-        // returned as is.
-        Address recognizeAddress = geoCoderEvent.getLocationInfo(location.getLatitude(), location.getLongitude());
+        Address recognizeAddress;
+        try {
+            recognizeAddress = geoCoderEvent.getLocationInfo(location.getLatitude(), location.getLongitude());
+        } catch (Exception e) {
+            // Without a platform candidate a failure, including a LimitExceededException,
+            // propagates to the caller. Otherwise the platform candidate is still returned.
+            if (fallback == null) {
+                throw e;
+            }
+            logger.warn("Web lookup failed, using platform candidate without admin area", e);
+            return fallback;
+        }
 
         if (recognizeAddress != null && isAddressWellFormed(recognizeAddress)) {
+            return recognizeAddress;
         }
 
-        // The web result is returned whether or not it has an admin area.
-        return recognizeAddress;
+        // The web result is null or lacks an admin area as well: the platform candidate wins when
+        // there is one, otherwise the web result is returned as is.
+        return fallback != null ? fallback : recognizeAddress;
     }
 
 
